After a successful payment reply, callers have to guess what to do next. A balance payment is already charged by the server. Other payment methods need Alipay, WeChat Pay or a web page to be launched. Today each screen infers this on its own, for example by checking whether the Alipay order info is empty. After a failed attempt, the previous success's payInfo, payRequest and htmlUrl are still sitting in the fields. The request object itself should state which follow-up the latest reply asks for. That state must be reset whenever a new payment starts or a reply fails, so stale data is never acted on.

Today `send` records the order id, shows the dialog and posts the request. On a reply with `getSucceed() == 1`, `onResponse` fills `payCode`, `htmlUrl`, `payInfo`, `payRequest` and `userMoney` from `data`. `payInfo` and `payRequest` are built by `AlipayParams.fromJson` and `WeChatPayParams.fromJson` from `data.optJSONObject("alipay")` and `data.optJSONObject("wxpay")`. Those calls receive null when the key is missing, so both fields are always replaced by some object, whether or not the server sent anything for that channel. `htmlUrl` comes from `optString("pay_online")` without a fallback, so it is "" when absent.

Nothing in the public fields says which of these the server actually filled in. A caller has to look inside the parameter objects. The quick-pay screen does this by testing `payInfo.getOrderInfo()` for emptiness, and it probably has sibling checks for the WeChat and web cases. That logic belongs next to the parsing, where the raw JSON is still at hand. A missing `alipay` key is plainly distinguishable there from an empty one.

The failure branch makes this worse. Its comment says it on purpose: "the payment fields from an earlier success are left unchanged". Meanwhile `send` has already overwritten `orderId` with the new order. Suppose the same `PayOrderApi` instance pays order A through Alipay successfully, and a later attempt for order B fails. Then `orderId` is B while `payInfo` still holds A's Alipay parameters. A caller that decides by looking at `payInfo` could be misled.

I want one public int, `nextStep`, with a small set of public constants. `NEXT_NONE` means there is no successful reply to act on: the request is in flight, failed, or could not be parsed. `NEXT_FINISHED` means the server replied successfully and there is nothing to launch. The class comment already says a balance payment is charged by the server directly, so that is the usual case. `NEXT_ALIPAY`, `NEXT_WXPAY` and `NEXT_WEB` name the three third-party follow-ups and point at `payInfo`, `payRequest` and `htmlUrl` respectively. Callers must refer to these constants by name, so they are public. The existing fields stay exactly as they are, which keeps every current caller compiling and getting the same values.

One alternative would be to decide from the pay code. It does not work well. The `payCode` field is overwritten by the reply's `pay_code`, which is "" when the server omits it. The only code this class spells out is "pay_balance", and the names of the other codes are not in these lines. Binding to guessed strings would be fragile. Deciding from what the reply actually contains matches what callers already do and needs no knowledge of code names.

For the same reason I do not keep a copy of the sent pay code just for this. The reply is the server's statement of what it prepared, and that is what the caller must act on.

The decision goes into a small private static helper, `nextStepOf(alipay, wxpay, htmlUrl)`. To feed it, the success branch reads the two objects into locals `alipay` and `wxpay` once and passes the same locals to the two `fromJson` calls. Those calls receive exactly what they receive today.

The helper checks the Alipay object first, then the WeChat object, then the web address, and otherwise returns `NEXT_FINISHED`. An object counts only when it is non-null and `length() > 0`, so an empty `{}` sent for an unused channel does not trigger a launch. `htmlUrl` is never null here because `optString` returns "" for a missing key, so a length check is enough. The order gives the structured native parameters priority over the web fallback. A reply carrying both Alipay and WeChat data is not expected, and if one ever came, Alipay would win.

The reset has to happen in two places. `send` sets `nextStep = NEXT_NONE` right after recording the order id, so while a request is in flight the field never shows the previous reply's step. The failure branch also sets it to `NEXT_NONE` explicitly. Its comment is mended to say that the old payment fields remain, but `nextStep` keeps them from being taken as this reply's instructions. If the reply is not JSON, the `JSONException` path goes to `handleError` and never touches `nextStep`, so it stays at the `NEXT_NONE` set by `send`. The header comment and the class javadoc also describe the new field, because both summarise what a reply leaves behind.

One edge stays as it is. If a success reply has no `data` object, `data.optString` throws today, and this change does not alter that. Another edge is a JSON null for `pay_online`: `optString` may turn it into the text "null", which would then read as `NEXT_WEB`. I accept that, because `htmlUrl` already exposes the same string to callers today.

Here is a balance payment by example. `payWithBalance("12", pw, false)` gets a success reply whose `data` holds only `order_id` "12" and `user_money`. Today the fields end up with `htmlUrl` "" and `payInfo`/`payRequest` built from null, and nothing says the payment is complete. With the new lines, `alipay` and `wxpay` are null and `htmlUrl` is empty, so `nextStep` is `NEXT_FINISHED`.

Now a goods order paid by Alipay whose reply carries a non-empty `alipay` object. `payInfo` is built from that object exactly as before, and `nextStep` becomes `NEXT_ALIPAY`. If the same instance then sends another order and that reply fails, today `payInfo` still looks ready to launch. With the new lines, `payInfo` still holds the old object, but `nextStep` reads `NEXT_NONE` and `errorMessage` carries the description.

A test should pin down several cases. A balance reply without channel data gives `NEXT_FINISHED`. A reply with a non-empty `alipay` object gives `NEXT_ALIPAY`, and one with only `wxpay` gives `NEXT_WXPAY`. An empty `alipay` object together with a `pay_online` address gives `NEXT_WEB`. A failed status right after a success gives `NEXT_NONE`. A non-JSON reply leaves `NEXT_NONE`. The existing balance payment test in the checkout request tests would be the natural place to add the `NEXT_FINISHED` assertion.

@@ -2,7 +2,9 @@
  * Three entry points pass through send, which records the order id, shows the dialog and sends the
  * token, device, order, pay code and an optional pay password to the chosen path. onResponse
  * closes the dialog and parses the status. On success it copies the server's payment data into the
- * public fields and clears errorMessage; on failure it stores the error description. Listeners are
+ * public fields, works out from the reply which follow-up nextStep the caller should take and
+ * clears errorMessage; on failure it stores the error description and leaves nextStep at
+ * NEXT_NONE. Listeners are
  * then notified through notifyResult, and a reply that is not JSON goes to handleError instead.
  */
 package com.telnotix.base.request;
@@ -20,6 +22,7 @@
 /**
  * 订单支付：向服务器申请支付一个订单（商城订单 order/pay，买单订单 quickpay/order/pay）。
  * 余额支付由服务器直接扣款；其它支付方式取回第三方支付所需的参数，由支付处理类发起。
+ * 回复后 nextStep 指明调用者应拉起哪一种支付，或无需再做任何事。
  */
 public class PayOrderApi extends BaseRequest {
 
@@ -36,6 +39,23 @@
 	/** 余额支付后的账户余额 */
 	public String userMoney;
 	public String errorMessage;
+
+	/** 尚无成功的回复：请求进行中、失败或回复无法解析 */
+	public static final int NEXT_NONE = 0;
+	/** 支付已完成，无需再拉起支付（例如余额支付由服务器直接扣款） */
+	public static final int NEXT_FINISHED = 1;
+	/** 需要用 payInfo 发起支付宝支付 */
+	public static final int NEXT_ALIPAY = 2;
+	/** 需要用 payRequest 发起微信支付 */
+	public static final int NEXT_WXPAY = 3;
+	/** 需要打开网页支付地址 htmlUrl */
+	public static final int NEXT_WEB = 4;
+
+	/**
+	 * 调用者收到成功回复后应做的下一步，取值为 NEXT_ 常量之一。每次发送时重置为 NEXT_NONE，
+	 * 只有成功的回复才会改变它。
+	 */
+	public int nextStep = NEXT_NONE;
 
 	public PayOrderApi(Context context) {
 		super(context);
@@ -69,6 +89,8 @@
 	private void send(String path, String orderId, String payCode, String payPassword) {
 		// Recorded before sending so onResponse can fall back to it.
 		this.orderId = orderId;
+		// Until a successful reply arrives there is nothing for the caller to launch.
+		nextStep = NEXT_NONE;
 		progressDialog.show();
 		JSONObject json = new JSONObject();
 		try {
@@ -102,13 +124,18 @@
 				// Without a fallback, a missing key gives "".
 				payCode = data.optString("pay_code");
 				htmlUrl = data.optString("pay_online");
-				payInfo = AlipayParams.fromJson(data.optJSONObject("alipay"));
-				payRequest = WeChatPayParams.fromJson(data.optJSONObject("wxpay"));
+				JSONObject alipay = data.optJSONObject("alipay");
+				JSONObject wxpay = data.optJSONObject("wxpay");
+				payInfo = AlipayParams.fromJson(alipay);
+				payRequest = WeChatPayParams.fromJson(wxpay);
 				userMoney = data.optString("user_money");
+				nextStep = nextStepOf(alipay, wxpay, htmlUrl);
 				// Cleared so that a success after a failed attempt carries no leftover message.
 				errorMessage = null;
 			} else {
-				// On failure the payment fields from an earlier success are left unchanged.
+				// On failure the payment fields from an earlier success are left unchanged, but
+				// nextStep stays NEXT_NONE so they are not mistaken for this reply's instructions.
+				nextStep = NEXT_NONE;
 				errorMessage = status.getErrorDesc();
 			}
 			notifyResult(url, result, status);
@@ -117,4 +144,22 @@
 			handleError(result);
 		}
 	}
+
+	/**
+	 * 根据成功回复中的内容判断下一步：带有非空 alipay 对象时拉起支付宝，带有非空 wxpay 对象时
+	 * 拉起微信，带有网页支付地址时打开网页，都没有时视为服务器已完成支付。
+	 */
+	private static int nextStepOf(JSONObject alipay, JSONObject wxpay, String htmlUrl) {
+		if (alipay != null && alipay.length() > 0) {
+			return NEXT_ALIPAY;
+		}
+		if (wxpay != null && wxpay.length() > 0) {
+			return NEXT_WXPAY;
+		}
+		// optString never returns null, so an absent pay_online is simply empty.
+		if (htmlUrl.length() > 0) {
+			return NEXT_WEB;
+		}
+		return NEXT_FINISHED;
+	}
 }
